An order card lists every product in the order, however many there are, so one large order pushes its total and all the following orders far down the screen. Cards with more than three product rows should start with only the first three. The item count line should say how many rows are hidden, and tapping it should show them or fold them away again. An order the user has opened should stay open while they scroll the list. Orders with three rows or fewer should look and respond as they do today.

The product part of a card comes down to one call: onBindViewHolder hands item.getOrderItems() and the batch number to holder.initData, which points the nested adapter at that list and redraws it. Nothing on the way limits how many rows go in. The height of a card therefore follows the length of the order, and a long order has to be scrolled past before the next one comes into view.

The order list is mainly there for scanning, and tapping a product row already opens the detail screen, as the comment above that call says. A card does not need to spell out every row by default. It does have to be honest that rows are missing, and it should let the user see them without leaving the list. So I want a fold with a visible toggle, not a silent cut.

For the limit I take three rows. It is a judgement, not something the code dictates: enough to recognise an order by, few enough to keep cards of similar height. The comparison is strictly greater than, so an order with exactly three rows is never folded, and one with four rows hides a single row. I keep the number in a named constant so it is easy to revisit.

The toggle needs a place to live. I would rather not require a new view, since that would reach into the layout as well. The count label is the natural spot, because it already describes the products of the order. I append the toggle text after the count and give that part the selected colour, the same colour resource the dialogs in this class use for their positive button, so that it reads as something to tap.

The wording needs care because two different numbers meet on one line. getQty is the total quantity, while the fold works on product rows, and one row may stand for several pieces. Putting the hidden figure in the same unit as the quantity would mislead, so the toggle speaks of remaining entries and the quantity phrase stays exactly as it is.

Take an order with five product rows and a quantity of 12. Under the present lines the nested list receives all five rows and the label reads "共12件商品". With the fold, the list receives the first three and the label reads "共12件商品  展开其余2项". After a tap the list has all five and the label reads "共12件商品  收起"; another tap returns to the first state. For an order with three rows and a quantity of 3, five or three makes the difference: the label is still just "共3件商品" and the same list object goes to initData as before.

Whether an order is open cannot be a field of the holder. Holders are recycled, so a flag there would travel to whichever order the holder shows next, and the user would find random cards open. I keep the opened orders in a set on the binder instead, and each bind looks its own order up. The set holds only what the user has opened, so an order that was never touched needs no entry.

The key for that set is the order uid, not the batch number. The batch number is tempting because initData already takes it, but the name suggests that several orders may share one, and then opening one card would open its siblings on their next bind. The uid is already what the detail screen receives as the order's identifier, so it is the safer choice. It also survives a reload that delivers new item objects for the same orders, which holding on to the items themselves might not.

On a tap, I could ask the outer adapter to rebind the item. That would run the whole of onBindViewHolder again, action views included, for a change that concerns only the products and their label. I prefer to move those two things into a method of their own, which onBindViewHolder calls once and the toggle calls again. The rest of the card is left alone, and the label and the list cannot disagree because they are always set together.

Recycling brings one trap with the label. Setting a click listener on a view also makes it clickable, and clearing the listener with null does not undo that. A holder that once showed a foldable order would then swallow taps on the count line of a short order, where today they should fall through to the card, assuming the layout does not mark the label clickable, which is probably so. For an order that does not fold I therefore clear the listener and then switch clickable off, in that order, since setOnClickListener itself switches it on.

The shortened list is a copy of the first three rows, not the bare subList view. A view of that kind fails as soon as the backing list changes its size, and the nested adapter holds on to whatever it is given until the next bind. Copying three references costs nothing worth mentioning and removes that dependency. The order's own list is never altered, so unfolding simply passes it through again.

Both MineOrderActivity and SearchOrderActivity create the binder with no arguments, and that still compiles and works. Both screens gain the fold, which I think is right because they show the same card. Each has its own binder instance, so an order opened in one is not open in the other, and the state goes away with the binder. I do not store it anywhere else; it is a viewing convenience and not a setting.

initData keeps its signature and its body. Its description does need adjusting, because it claims to run on every bind with the order's product list, while it now also runs on a toggle tap and may receive only the first rows. Each call still registers a fresh product binder with the batch number, so product rows behave the same whether they were visible from the start or appeared after unfolding.

A test should pin the boundary first: three rows give three rows and a plain label, four give three rows and a toggle that announces one hidden entry. Then it should tap twice and check the row count and the text each time. The recycling cases matter most: bind a holder to an opened long order, then to a different long order and expect it folded, then to a short one and expect the label not to be clickable. Rebinding the first order should find it still open.

@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,10 @@
 import com.dorrevik.lishou.mine.service.MineOrderService;
 import com.dorrevik.lishou.utils.HeaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -56,6 +62,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineOrderViewBinder extends ItemViewBinder<MineOrderItem, MineOrderViewBinder.MineOrderHolder> {
+
+    // An order with more product rows than this is folded to its first rows until the user asks
+    // for the rest.
+    private static final int FOLDED_PRODUCT_ROWS = 3;
+
+    // Uids of the orders the user has unfolded. They are kept here and not in the holder, because
+    // a recycled holder shows a different order on its next bind.
+    private final Set<String> mUnfoldedOrderUids = new HashSet<>();
 
     @NonNull
     @Override
@@ -71,8 +85,7 @@
     protected void onBindViewHolder(@NonNull MineOrderHolder holder, @NonNull MineOrderItem item) {
         // The time string is shown exactly as the order object gives it, with no formatting.
         holder.tvMineOrderTime.setText(item.getOrder().getTransTime());
-        // The order's total quantity sits inside the count label, so a qty of 3 shows as "共3件商品".
-        holder.tvMineOrderAllCount.setText("共" + item.getOrder().getQty() + "件商品");
+        // The count label is set in bindProducts, because it also carries the fold toggle.
         // The real amount follows the total label and the yuan sign, so 99.5 shows as "合计：￥99.5".
         holder.tvMineOrderAllPrice.setText("合计：￥" + item.getOrder().getRealAmount());
         holder.tvMineOrderReceiver.setText("收货人：" + item.getUserAddr().getContact());
@@ -281,9 +294,9 @@
                 break;
         }
 
-        // Reloads the nested product list for this order. The batch number goes to each product
-        // row, so tapping a product opens the same detail screen as tapping the card.
-        holder.initData(item.getOrderItems(), item.getOrder().getBatchNo());
+        // Fills the nested product list and the count label. This has its own method so that the
+        // fold toggle can repeat it without rebinding the rest of the card.
+        bindProducts(holder, item);
 
         // Tapping the card body opens the order detail screen with the order uid and the batch
         // number. The action views have their own listeners, so taps on them do not reach this
@@ -296,6 +309,61 @@
                 intent.putExtra("BATCHNO", item.getOrder().getBatchNo());
                 intent.setClass(v.getContext(), OrderDetailActivity.class);
                 ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the order's product rows and its count label. An order with more rows than
+     * FOLDED_PRODUCT_ROWS shows only the first ones, and its count label becomes a toggle that
+     * unfolds and folds the rest.
+     */
+    private void bindProducts(@NonNull final MineOrderHolder holder, @NonNull final MineOrderItem item) {
+        final String orderUid = item.getOrder().getUid();
+        List<MineOrderProductItem> products = item.getOrderItems();
+        int hiddenRows = products.size() - FOLDED_PRODUCT_ROWS;
+        boolean foldable = hiddenRows > 0;
+        boolean unfolded = mUnfoldedOrderUids.contains(orderUid);
+
+        if (foldable && !unfolded) {
+            // The first rows are copied, because a bare subList breaks once the order's own list
+            // changes its size.
+            products = new ArrayList<>(products.subList(0, FOLDED_PRODUCT_ROWS));
+        }
+        // The batch number goes to each product row, so tapping a product opens the same detail
+        // screen as tapping the card.
+        holder.initData(products, item.getOrder().getBatchNo());
+
+        // The order's total quantity sits inside the count label, so a qty of 3 shows as "共3件商品".
+        String countText = "共" + item.getOrder().getQty() + "件商品";
+        if (!foldable) {
+            holder.tvMineOrderAllCount.setText(countText);
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // is switched off afterwards. Taps on the label then reach the card again.
+            holder.tvMineOrderAllCount.setOnClickListener(null);
+            holder.tvMineOrderAllCount.setClickable(false);
+            return;
+        }
+
+        // The toggle counts product rows and not pieces, so it uses another unit than the quantity.
+        String toggleText = unfolded ? "收起" : "展开其余" + hiddenRows + "项";
+        SpannableStringBuilder label = new SpannableStringBuilder(countText);
+        label.append("  ").append(toggleText);
+        // Only the toggle part is coloured, to set it apart from the plain count.
+        int toggleColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.selected);
+        label.setSpan(new ForegroundColorSpan(toggleColor),
+                label.length() - toggleText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMineOrderAllCount.setText(label);
+
+        holder.tvMineOrderAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, and then it is unfolded.
+                if (!mUnfoldedOrderUids.remove(orderUid)) {
+                    mUnfoldedOrderUids.add(orderUid);
+                }
+                bindProducts(holder, item);
             }
         });
     }
@@ -456,7 +524,8 @@
         }
 
         /**
-         * Called on every bind of the card. It points the adapter at this order's product list,
+         * Called on every bind of the card and on every tap of the fold toggle. It points the
+         * adapter at the product rows to show, which for a folded order are only the first ones,
          * registers a new product binder that carries this batch number, and then redraws the
          * nested list.
          */
